A product record holds its list price and its promotional price only as text, and nothing in the bean relates one to the other. Any screen that wants to know whether a product is really discounted has to parse and compare the two strings itself. Today the product screen only checks that the promotional price is non-empty, so a promotional price equal to, above, or unreadable against the list price still looks like a discount. The record should be able to report both prices as numbers, whether a real promotion applies, the price a buyer pays and how much is saved.

The bean stores every field as a String and hands it back unchanged. Price and ProPrice are two independent strings, and the comment on ProPrice says outright that nothing keeps them in step. The class header says prices stay text until a caller converts them. In practice, the product screen prefixes both values with "￥" for display. It decides whether to treat the product as discounted by checking only that getProPrice() is non-null and non-empty. No numeric comparison happens anywhere on that path.

That leaves a real gap. If the server sends Price "500" and ProPrice "500.00", the product looks promoted even though nobody saves anything. A ProPrice of "600" looks like a discount too, and so does an unreadable value such as "abc". Whether a promotion is genuine depends on this record's own two fields, so the record is the natural place to answer the question. If every screen parses the two strings itself, each one will handle blanks, spaces and bad input a little differently.

My plan is to add numeric readings of Price and ProPrice, a promotion check, the effective price, and the saving. All of them work from a single private parser. The parser returns null for a null, blank or non-numeric string instead of throwing. A display bean should not crash a screen because one field is malformed. The setters keep storing whatever they receive, so the JSON parser still fills the fields exactly as it does now.

I use BigDecimal rather than double. Prices are decimal amounts, and compareTo on BigDecimal ignores scale, so "500" and "500.00" compare equal. With double, "0.1"-style values could round in surprising ways, and converting back to text for display would bring in exponent formatting. The only new import is java.math.BigDecimal from the standard library.

The new methods avoid the get and is prefixes: priceValue, proPriceValue, hasPromotion, effectivePriceValue and promotionSaving. The bean is filled by fastjson's parseArray. If it is ever written back out through the same library, methods named like getters would probably show up as extra JSON keys. Keeping them out of bean-property naming means neither the parsed input nor any serialized output changes. It also means I rename nothing. getPrice, getProPrice and every other accessor keep returning the raw strings, so each existing call, including the "￥" concatenations and the non-empty check, compiles and behaves as today.

hasPromotion returns true only when both prices parse and ProPrice is strictly below Price. An equal ProPrice is not a promotion. A higher one is not either. If either side is missing or unreadable, it returns false, because we cannot claim a discount we cannot show. effectivePriceValue returns the parsed ProPrice when a promotion applies and otherwise the parsed Price. That can be null when Price itself is unreadable, even if ProPrice parses. I document that instead of falling back to ProPrice alone, because a promotional price with no list price to compare against is not something the record can vouch for. promotionSaving returns BigDecimal.ZERO when no promotion applies and otherwise Price minus ProPrice. Inside the promotion branch both values are known to be non-null, so the subtraction is safe.

For the parser, I trim surrounding spaces before parsing, since server text often carries stray whitespace. I do not strip currency signs or thousands separators. The sample record holds a bare "500", and the screen adds the sign itself. Guessing at formats would hide genuinely bad data, so text like "￥500" reads as null and the helper's comment says so. NumberFormatException is the only exception new BigDecimal(String) throws for bad text, and catching it is enough. Negative values parse as they are. I am not adding sign validation, because nothing in these lines says what a negative price would mean.

Some examples. With Price "500" and ProPrice "450", the current code shows both and treats the product as discounted because ProPrice is non-empty. Under the new methods, priceValue is 500, proPriceValue is 450, hasPromotion is true, effectivePriceValue is 450 and promotionSaving is 50. With Price "500" and ProPrice "500.00", the current non-empty check still passes. The new hasPromotion is false because compareTo returns 0, effectivePriceValue is 500, and promotionSaving is 0.

More edge cases. With ProPrice " 450 " the trim makes it read as 450. With ProPrice "" it reads as null, matching the screen's own empty check. With Price null and ProPrice "400", there is no promotion and effectivePriceValue is null. With ProPrice "abc", proPriceValue is null and hasPromotion is false. None of these throw.

Two comments become inaccurate and need mending. The class header says nothing parses and that prices stay text until a caller converts them. That is no longer true of Price and ProPrice, though flags and dates still stay text. The ProPrice field comment says nothing keeps the two in step. The setters still keep them independent, so I reword that comment to say the comparison happens only when hasPromotion is asked. toString still leaves out ProPrice and tel. That belongs to a separate concern, so I leave it alone.

Tests should pin down the behaviour above. A lower ProPrice gives a promotion, the right effective price and the right saving. Equal values at different scales give no promotion. A higher ProPrice gives no promotion and zero saving. Blank, null and non-numeric strings yield null without exceptions, and surrounding spaces are tolerated. One more check is that getPrice and getProPrice still return the exact strings that were set, spaces included, so existing display code is unaffected.

The screen can adopt hasPromotion and effectivePriceValue later in place of its non-empty check. That is a change on the caller's side and not part of this work.

@@ -1,11 +1,13 @@
 /*
  * Holds one product detail record of nineteen string fields, each with a plain getter and setter
- * that store values unchanged. toString joins most of them into one summary line. Nothing here
- * parses or validates, so prices, flags and dates stay text until a caller converts them.
+ * that store values unchanged. toString joins most of them into one summary line. Price and
+ * ProPrice can also be read as numbers and compared through the price helpers; flags and dates
+ * stay text until a caller converts them.
  */
 package com.bramefen.app.advanced.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailBean extends BaseEntity implements Serializable {
 	/**
@@ -22,7 +24,8 @@
 	 */
 	private String Company,ClassName,tel;
 	/**
-	 * ProPrice is a separate string from Price, and nothing here keeps the two in step.
+	 * ProPrice is a separate string from Price. The setters keep the two independent; they are
+	 * compared only when hasPromotion or the helpers built on it are asked.
 	 */
 	private String ProPrice;
 	
@@ -84,6 +87,13 @@
 		return Price;
 	}
 
+	/**
+	 * Price read as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(Price);
+	}
+
 	public void setPrice(String price) {
 		Price = price;
 	}
@@ -212,4 +222,61 @@
 		return ProPrice;
 	}
 
+	/**
+	 * ProPrice read as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal proPriceValue() {
+		return toDecimal(ProPrice);
+	}
+
+	/**
+	 * True only when both prices read as numbers and ProPrice is below Price. An equal, higher
+	 * or unreadable ProPrice is not a promotion; "500" and "500.00" count as equal.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal price = priceValue();
+		BigDecimal proPrice = proPriceValue();
+		return price != null && proPrice != null && proPrice.compareTo(price) < 0;
+	}
+
+	/**
+	 * The price a buyer pays: ProPrice when a promotion applies, otherwise Price read as a
+	 * number, which may be null.
+	 */
+	public BigDecimal effectivePriceValue() {
+		if (hasPromotion()) {
+			return proPriceValue();
+		}
+		return priceValue();
+	}
+
+	/**
+	 * How much the promotion takes off Price, or zero when no promotion applies.
+	 */
+	public BigDecimal promotionSaving() {
+		if (!hasPromotion()) {
+			return BigDecimal.ZERO;
+		}
+		return priceValue().subtract(proPriceValue());
+	}
+
+	/**
+	 * Reads a price string as a decimal after trimming spaces. Anything that is not a plain
+	 * number, such as text with a currency sign, gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
